A layer host prepares its container inside the view group only once. If the page later clears or rebuilds that group, the container goes with it, and every further layer is drawn where nobody can see it. If the page merely adds more children, they cover the layers. Each show should end up visible: the container must be inside the group, and above its other children when it sits directly in it. Layers already shown and not hidden should come back with a removed container. A target change should still start with a fresh container lookup.

The present show method puts all of its container work behind the attached flag. While the flag is false it looks for a container by id, creates one if there is none, and goes on to the model. Once the flag is true, a show goes straight to canvasModel.show(request). Only onTargetChanged sets the flag back to false. So the flag records that the container was placed at some point, and the code treats that as if it said where the container is now.

The view group belongs to the page, not to this host. AppLayerTrigger hands in its containView, and the page is probably free to rebuild the contents of that view whenever it likes. Take a group whose children are a page view A and the container C after the first show. The page calls removeAllViews and adds B, so the children are just B. On the next show attached is still true, the block is skipped, and the request is drawn on the canvas of C, which has no parent. Nothing fails and nothing appears. That stays so for every later show until a target change happens to arrive.

The second case is milder but has the same cause. Start again from A and C, and let the page add B, giving A, C, B. The comment beside the addView call says the container is last so that it draws above the group's other children, but that is only arranged at creation. Now B draws over C, and the next show does nothing about it. A lookup that finds an existing container does not arrange the order within that branch either, because the creation branch is skipped.

I want the flag checked against the view tree at the start of each show. If attached is true but the container is no longer under the group, I reset the flag and let the existing block run. That keeps one path for finding, creating and wiring the container. I could drop the flag and run the lookup on every show, but that searches the whole subtree each time, whereas walking up from the container touches only its ancestors. An attach-state listener is another option, but it would also fire when the whole group leaves the window and returns, which is not the event I care about.

The walk has to go through all ancestors, not only the direct parent. The lookup uses findViewById, so it may return a container that sits deeper in the group. Comparing only getParent with the group would declare such a container missing on every show. It would be found again each time, so the result would be right, but the check would be pointless for that arrangement. The loop stops at the group or at null, and only reaching the group counts as being in place.

When the lookup finds nothing, the question is whether to build a new container or put the removed one back. I prefer putting it back. Hide goes to the model, and the model has a single canvas field. If a fresh container replaced C, a later hide for a layer shown earlier would be sent to a canvas that probably knows nothing about it. Layers that were shown and never hidden should also still be there, and they return together with C. In the first example the children go from B to B, C, and the canvas is the same one as before.

There are limits to reuse. The container is held through a weak reference, so it may have been collected, and then a new one is built as today. If somebody moved it under another parent, addView would throw, so I take it back only when its parent is null. If the group already has another container with this id, the lookup finds that one first and it is used, which keeps the present preference for an existing container.

Raising happens after the block, so it covers a kept, a found and a new container alike. It acts only when the container is a direct child of the group and is not at the last index. In the second example its index is 1 and the last index is 2, so bringToFront runs and the order becomes A, B, C. When it is already last, nothing is called and no needless layout is requested. For a container placed deeper I leave the order alone, since whoever put it there decided on its siblings.

A target change needs one more step. Today it clears the flag, and the next show looks again and creates a container if none is found. If I kept the old reference, a container removed before the change would return with layers meant for the previous target. So onTargetChanged also drops the reference, which keeps today's outcome. A collected group also behaves as before: the check fails, the flag becomes false, no group is available, and the model draws on whatever canvas it has.

Tests should pin the two examples by child order, and check that after removeAllViews the very same container instance is back. Others should cover a container nested one level deeper, which must be neither duplicated nor moved, and a container reparented elsewhere, which must lead to a new one without an exception. A last one should remove the container, signal a target change, show again and expect a different instance.

@@ -2,6 +2,8 @@
  * Places layers inside a given view group. The first show after creation, or after a target
  * change, finds a full-size AppLayerViewContainer child by id or adds one. It then points its
  * LayerCanvasModel (domain 2) at that container's canvas, and show and hide go to the model.
+ * Every later show checks that the container is still inside the group, puts it back if it was
+ * removed, and keeps it above the group's other children.
  */
 package com.uc.application.plworker.applayer.layermanager;
 
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.uc.application.plworker.ResIds;
@@ -36,12 +39,18 @@
     }
 
     /**
-     * Attaches the layer container to the view group on first use, then shows the request.
+     * Attaches the layer container to the view group if it is not there, raises it above the
+     * group's other children, then shows the request.
      *
      * @param request PopRequest
      */
     @Override
     public final void show(final PopRequest request) {
+        if (attached && !isContainerInGroup()) {
+            // The container was taken out of the group, so its canvas can no longer be seen.
+            attached = false;
+        }
+
         if (!attached) {
             // If the group was collected, attached stays false and the model draws on any canvas
             // it already has.
@@ -54,9 +63,16 @@
                 // group is reused.
                 AppLayerViewContainer frameLayout = (AppLayerViewContainer) viewGroup.findViewById(ResIds.ViewIds.layermanager_penetrate_webview_container_id);
                 if (frameLayout == null) {
-                    frameLayout = new AppLayerViewContainer(viewGroup.getContext());
-                    frameLayout.setId(ResIds.ViewIds.layermanager_penetrate_webview_container_id);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    final AppLayerViewContainer held = heldContainer();
+                    if (held != null && held.getParent() == null) {
+                        // Put the removed container back, so layers already shown on its canvas
+                        // return and can still be hidden.
+                        frameLayout = held;
+                    } else {
+                        frameLayout = new AppLayerViewContainer(viewGroup.getContext());
+                        frameLayout.setId(ResIds.ViewIds.layermanager_penetrate_webview_container_id);
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                     // Added as the last child and brought to front, so it draws above the group's
@@ -72,6 +88,7 @@
             }
         }
 
+        raiseContainer();
         canvasModel.show(request);
     }
 
@@ -84,7 +101,47 @@
     @Override
     public void onTargetChanged(Object newTarget) {
         // The stored group stays the one given at construction; only the container lookup is
-        // repeated on the next show.
+        // repeated on the next show. The old container is let go, so one that was removed does not
+        // come back with the layers of the previous target.
         attached = false;
+        container = null;
+    }
+
+    private AppLayerViewContainer heldContainer() {
+        return container == null ? null : container.get();
+    }
+
+    /**
+     * Tells whether the held container is still somewhere under the view group.
+     */
+    private boolean isContainerInGroup() {
+        final ViewGroup viewGroup = AppLayerUtils.unwrapRef(groupRef);
+        final AppLayerViewContainer held = heldContainer();
+        if (viewGroup == null || held == null) {
+            return false;
+        }
+
+        // The container may sit deeper than a direct child, so all its ancestors are checked.
+        ViewParent parent = held.getParent();
+        while (parent != null && parent != viewGroup) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Brings the container above children added after it. A container placed deeper in the group
+     * keeps its position.
+     */
+    private void raiseContainer() {
+        final ViewGroup viewGroup = AppLayerUtils.unwrapRef(groupRef);
+        final AppLayerViewContainer held = heldContainer();
+        if (viewGroup == null || held == null || held.getParent() != viewGroup) {
+            return;
+        }
+
+        if (viewGroup.indexOfChild(held) != viewGroup.getChildCount() - 1) {
+            held.bringToFront();
+        }
     }
 }
